The request screen can open with either list, picked by the intent's status, but the two tabs do not follow that choice. Whichever tab the layout checks is highlighted, so the screen can show one list under the other tab's name. Switching tabs also leaves the remembered status untouched, so a recreated screen (after rotation, say) goes back to the intent's list. A slow load started before a tab switch can also land afterwards and replace the list of the tab now shown. The highlighted tab should always name the list on screen, and that choice should survive recreation.

Today onCreate calls initUI before it reads the status extra. initUI then colours radio0 and radio1 from whatever checked state the layout gives them. Only after that is status read from the intent and passed to initData. The comment there says so outright: the radio buttons' checked state comes from the layout and is not set from this value. So a launch with status 1 loads the view_type=1 list through loadAuctionUrl, yet the red tab is whichever the layout marks checked. If that is radio0, the user sees the incoming-request list labelled as the other one.

The status field is assigned once in onCreate and never again. onClick reloads with initData(0) or initData(1) but leaves the field alone. The tab the user picked is therefore not recorded anywhere the activity could save it. On recreation, onCreate reads the intent extra again. Suppose the user came in with status 0 and switched to radio1. After a rotation the view_type=0 list reloads, while the framework probably restores radio1's checked state on its own. The list and the highlighted tab disagree again.

The third gap is ordering. onClick nulls aigob_list and unbinds the adapter, then fires a new postTask. Any earlier load that is still in flight keeps running. When its UiTask arrives it only checks for a non-empty reply whose result is success. It then installs its rows and its own row listener whatever tab is now selected. Tapping radio1 and then quickly radio0 can end with the view_type=1 rows under radio0. Their listener also captured status 1, so their pending rows would open the accept or reject dialog.

I want one source of truth for the selected tab, and the status field is the natural one. It already holds the initial choice, and GetData already maps 0 to view_type=0 and every other value to view_type=1. I will keep it current in onClick and read it in initUI to check the matching button. I will also save it in onSaveInstanceState under a small key constant and prefer the saved value over the intent in onCreate. To make the field usable in initUI, I read it before initUI runs. That means moving the intent read above initUI and initTopBar. Nothing in either method depends on the order apart from the field itself.

For checking the buttons I set both explicitly: radio0.setChecked(status == 0) and radio1.setChecked(status != 0). I do not know for certain that the layout wraps them in a RadioGroup. Setting only one could leave both checked if it does not. setChecked does not fire the OnClickListener that this activity registers, so checking a button in initUI does not trigger a second load.

The colouring code is duplicated word for word in initUI and onClick. Both copies now need to run after the checked state changes, so I pull them into one small updateTabColors method and call it from both places. The behaviour is unchanged: red when checked, black otherwise, for each button independently.

In onClick I assign status = 0 or status = 1 next to the matching initData call. Any other view id still reloads nothing, as the existing comment says. The field keeps its previous value in that case, which is harmless because only the two radio buttons have this listener.

For the stale reply, the UiTask in initData already has the status argument it was loaded with. Inside the anonymous class that name shadows the field, so I reach the field as RadarFriendsRequestActivity.this.status. I compare the two by whether each is zero, not by equality. A launch with status 5 loads the same list as status 1 and must not be treated as a different tab. When the two disagree the reply is dropped before anything is parsed. The list view then stays as onClick left it, empty and waiting for the load it just started.

The comparison has to use the zero test because of the accept path in initConstantsData, which calls initData(1) after clearing the list. The dialog can only open from a list loaded with a nonzero status, so the field is normally nonzero at that point. If it is 3 from the intent, (1 == 0) != (3 == 0) is false and the reload is kept. If the user switched to radio0 while the accept request was out, the reload of the view_type=1 list is now dropped. That is exactly what the user would expect.

Walking two cases through makes the difference concrete. Launch with status 1 and no saved state. Today the tab highlight depends on the layout while the view_type=1 list loads. Afterwards status is 1, radio1 is checked and red, radio0 black, and the view_type=1 list loads. Second case: launch with status 0, tap radio1, then rotate. Today onCreate reads 0 from the intent and reloads the view_type=0 list. Afterwards onClick has set status to 1 and onSaveInstanceState stores it. onCreate finds the key in savedInstanceState and uses 1, so radio1 is checked and the view_type=1 list reloads.

Other edge cases: a savedInstanceState without the key falls back to the intent, which matters if the bundle was written by something else. The intent extra still defaults to 0 when missing, as before. The row listener still branches on the captured initData argument, not the field, so a row's tap behaviour always matches the list it came from. Since mismatched replies are now dropped, that list is also the one the selected tab names.

Some comments have to change with this. The comment in onCreate about the buttons not being set from status becomes false, so it goes. The field gets a short comment saying it tracks the selected tab. The initData header should mention that replies for a tab no longer selected are ignored. The onClick javadoc should say it records the chosen tab. RadarFriendsActivity keeps launching this screen with an intent exactly as before. The status extra is still read under the same name, so that caller sees no difference except the correct highlight.

A test should open the activity with status 1 and assert that radio1 is checked and radio0 is not. It should also check their text colours, red and black. A second test should click radio1, recreate the activity, and assert that status is 1 and radio1 is still checked. A third, if the test harness lets the network task be held back, should start a load for tab 1, switch to tab 0, release the first reply, and assert that the adapter stays unset. It should then show only the tab 0 rows.

@@ -60,6 +60,14 @@
      */
     private String loadGoodsAuctionUrl = HttpUtil.BASE_URL + "radar.php?act=view_apply_list&view_type=0&aigo_id=";
     private String loadAuctionUrl = HttpUtil.BASE_URL + "radar.php?act=view_apply_list&view_type=1&aigo_id=";
+    /**
+     * Key under which the selected tab's status is kept when the activity is recreated.
+     */
+    private static final String KEY_STATUS = "status";
+    /**
+     * Status of the selected tab: 0 for the view_type=0 list, any other value for the view_type=1
+     * list. Set from the intent or saved state in onCreate and updated by the radio buttons.
+     */
     int status = 0;
     private Dialog dialog;
     private TextView msg;
@@ -70,12 +78,17 @@
         setContentView(R.layout.activity_radar_friends_request);
         mActivity = this;
 
+        // A status saved before recreation wins over the intent's; a missing status extra falls
+        // back to 0, the view_type=0 list. It is read before initUI, which checks the matching tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+            status = savedInstanceState.getInt(KEY_STATUS, 0);
+        } else {
+            status = this.getIntent().getIntExtra("status", 0);
+        }
+
         initUI();
         initTopBar();
 
-        // A missing status extra falls back to 0, the view_type=0 list; the radio buttons' checked
-        // state comes from the layout and is not set from this value.
-        status = this.getIntent().getIntExtra("status", 0);
         initData(status);
     }
 
@@ -100,7 +113,8 @@
 
     /**
      * Loads one list in the background and, on success, replaces both aigob_list and the adapter,
-     * then attaches the row listener that decides what a tap does for this particular list.
+     * then attaches the row listener that decides what a tap does for this particular list. A reply
+     * for a list whose tab is no longer selected is ignored.
      */
     private void initData(final int status) {
         HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
@@ -112,6 +126,12 @@
 
             @Override
             public void execute(String result, Exception exception) {
+                // A load started for the other tab is dropped, so a slow reply that lands after a
+                // tab switch cannot replace the list of the tab now selected. Any nonzero status
+                // names the same tab, as in GetData.
+                if ((status == 0) != (RadarFriendsRequestActivity.this.status == 0)) {
+                    return;
+                }
                 // A null reply, which GetData returns after any failure, or an empty one skips
                 // everything, so the list view keeps whatever it was showing.
                 if (result != null && !"".equals(result)) {
@@ -329,8 +349,9 @@
     }
 
     /**
-     * Finds the list view and radio buttons, registers this activity as their click listener, and
-     * colors each button red when checked and black otherwise.
+     * Finds the list view and radio buttons, registers this activity as their click listener,
+     * checks the button matching status, and colors each button red when checked and black
+     * otherwise.
      */
     private void initUI() {
         aigob_pm_lv = (ListView) findViewById(R.id.aigob_pm_lv);
@@ -340,6 +361,17 @@
         radio1 = (RadioButton) findViewById(R.id.radio1);
         radio1.setOnClickListener(this);
 
+        // Both buttons are set so the highlighted tab names the list initData loads: 0 picks
+        // radio0 and every other value radio1, as in GetData.
+        radio0.setChecked(status == 0);
+        radio1.setChecked(status != 0);
+        updateTabColors();
+    }
+
+    /**
+     * Colors each radio button red when checked and black otherwise.
+     */
+    private void updateTabColors() {
         if(radio0.isChecked()){
             radio0.setTextColor(Color.RED);
         } else {
@@ -353,7 +385,17 @@
     }
 
     /**
-     * Handles both radio buttons, which are the only views given this listener.
+     * Keeps the selected tab so a recreated activity reloads the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    /**
+     * Handles both radio buttons, which are the only views given this listener, and records the
+     * chosen tab in status before reloading its list.
      */
     @Override
     public void onClick(View v) {
@@ -363,22 +405,16 @@
         aigob_list = null;
         madapter = null;
         aigob_pm_lv.setAdapter(null);
-        if(radio0.isChecked()){
-            radio0.setTextColor(Color.RED);
-        } else {
-            radio0.setTextColor(Color.BLACK);
-        }
-        if(radio1.isChecked()){
-            radio1.setTextColor(Color.RED);
-        } else {
-            radio1.setTextColor(Color.BLACK);
-        }
-        // Any other view id reloads nothing, leaving the list cleared by the steps above.
+        updateTabColors();
+        // Any other view id reloads nothing, leaving the list cleared by the steps above and
+        // status unchanged.
         switch (v.getId()){
             case R.id.radio0:
+                status = 0;
                 initData(0);
                 break;
             case R.id.radio1:
+                status = 1;
                 initData(1);
                 break;
         }
